The circle list can only be used to start a new post. Tapping a row always opens the post editor for that circle. Another screen that just needs the user to pick a circle cannot reuse this list. It would have to build its own copy of the same adapter.

The list should also support a picking use. In that use, tapping a row hands the chosen circle (its id and whether the user follows it) back to the calling screen and closes the list. The current post-submitting behaviour must stay the default, so existing screens are unaffected.

Today the adapter binds each `DiscoveryItemModel` into a `SelectCircleForPostHolder`. It attaches a click listener that builds an `Intent` for `SubmitPostActivity` with two extras. `"groupid"` holds the circle's contentid. `"isCollect"` is true only when isfocus equals `"1"`. The listener then casts `context` to `Activity` and calls `startActivityForResult` with `ActivityRequestCode.SUBMIT_POST`. What happens on a tap is fixed inside the anonymous listener. The only way to get different behaviour is to subclass and re-implement `onBindItemViewHolder`, which would mean copying the holder setup, the recyclability flag and the focus request as well.

Choosing a circle from a list is useful well beyond starting a post. Any screen that needs "which circle?" answered faces the same problem. The natural answer on this platform is to start the selection activity for result and read the chosen circle back. For that, the adapter needs a way to return the circle to its host activity instead of pushing a new editor on top.

I'll give the adapter an explicit mode, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the submit-post mode. So the selection activity, which builds the adapter with `this` and its list, keeps its exact behaviour. So does the subclass in the more-circles screen, which presumably calls the two-argument super constructor. The new pick mode does not start `SubmitPostActivity`. It puts the same two extras on a plain `Intent`, sets it as the host's result with `Activity.RESULT_OK`, and finishes the host. Reusing the same extra names and values means a caller reads the pick result exactly as `SubmitPostActivity` reads its launch intent. I'll expose those two names as public constants so callers do not need to repeat string literals. The values stay `"groupid"` and `"isCollect"`, because `SubmitPostActivity` already reads those keys.

A callback interface on the adapter is the obvious alternative. It would make the host do the `setResult`/`finish` dance itself, and every picking screen would write the same few lines. A mode keeps this file responsible for its single job, turning a tapped circle into the right outgoing intent. It also fits how this adapter is already tied to an `Activity` context. An unknown mode value is rejected in the constructor with an `IllegalArgumentException`. That way a typo fails when the screen is built, not silently on the first tap.

The tap handling moves out of the anonymous listener into a private method that switches on the mode. A small static helper puts the extras on either intent, so the `"1".equals(m.getIsfocus())` rule lives in one place and cannot drift between modes. I keep the method private rather than protected. The subclass already overrides binding, and a private helper cannot collide with anything it declares. The comment that explained the extras moves to the method's javadoc, because that is where the extras are now built. The file header and the constructor javadoc describe the tap as always starting `SubmitPostActivity`. Both become false in pick mode, so I'll rewrite them to describe both modes. The constructor javadoc still states that the context must be an `Activity`, which holds in either mode because each mode casts it.

Take a circle with contentid `"12"` and isfocus `"1"`. Under the present lines a tap starts `SubmitPostActivity` with groupid `"12"` and isCollect true, under request code `SUBMIT_POST`. Under the new lines in the default mode the result is identical. In pick mode the host activity instead gets `RESULT_OK` with groupid `"12"` and isCollect true, and finishes; no editor is opened. A circle with isfocus `null` gives isCollect false in both modes, as it does today. Constructing with mode `2` throws at construction time.

A few edge cases remain. `setIsRecyclable(false)`, `fillData` and `requestFocus` stay exactly where they are in the bind, so row appearance does not change. Calling `finish()` from inside a click handler is safe. The host goes away after the listener returns, and a second fast tap before teardown would at worst call `setResult` again with the same or another circle, which is harmless. The header and footer rows are still unbound static layouts and are unaffected. I'll add a `getMode()` accessor. The host activity can use it when deciding how to react in `onActivityResult`, since only the submit-post mode ever produces a `SUBMIT_POST` result.

Nothing else in the program has to change. The more-circles subclass overrides item creation and binding. If it calls `super.onBindItemViewHolder`, it probably still gets the default submit behaviour. If it does not, it never reached this click handler anyway. That still has to be checked, but neither case is affected by this change.

Tests should pin down several things. The default constructor yields the submit-post mode, and a tap there starts `SubmitPostActivity` with request code `SUBMIT_POST` and the two extras. In pick mode the host's result code is `RESULT_OK`, the result intent carries the same groupid and isCollect values, no activity is started, and the host is finishing. isfocus values of `"1"`, `"0"` and `null` should map to true, false and false. An out-of-range mode should throw from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Binds DiscoveryItemModel rows to SelectCircleForPostHolder, with a top row and a footer row
- * inflated from fixed layouts and never bound with data. Tapping a row starts SubmitPostActivity
- * for result with the circle's id and focus flag. The activity receives that result through
- * ActivityRequestCode.SUBMIT_POST and closes.
+ * inflated from fixed layouts and never bound with data. The adapter works in one of two modes.
+ * In MODE_SUBMIT_POST (the default) tapping a row starts SubmitPostActivity for result with the
+ * circle's id and focus flag; the activity receives that result through
+ * ActivityRequestCode.SUBMIT_POST and closes. In MODE_PICK_CIRCLE tapping a row hands the same
+ * extras back to the hosting activity as its RESULT_OK result and finishes it, so other screens
+ * can reuse this list to let the user choose a circle.
  */
 package cn.com.renrano.qiluyidian.ui.circle.PostInSelected;
 
@@ -26,17 +29,40 @@
 
 public class SelectCircleForPostAdapter extends AbstractRecyclerViewFooterAdapter<RecyclerView.ViewHolder, DiscoveryItemModel, CommonFooterData, CommonFooterData> {
 
+    /** Tapping a row opens SubmitPostActivity for the chosen circle. */
+    public static final int MODE_SUBMIT_POST = 0;
+    /** Tapping a row returns the chosen circle to the hosting activity as its result. */
+    public static final int MODE_PICK_CIRCLE = 1;
+
+    /** Extra holding the chosen circle's contentid. */
+    public static final String EXTRA_GROUP_ID = "groupid";
+    /** Extra holding whether the user already follows the chosen circle. */
+    public static final String EXTRA_IS_COLLECT = "isCollect";
+
     Context context;
     LayoutInflater inflater;
     List<DiscoveryItemModel> objects = null;
+    int mode = MODE_SUBMIT_POST;
 
     /**
-     * context must be an Activity, because the click handler casts it to start an activity for
-     * result.
+     * Creates an adapter in MODE_SUBMIT_POST. context must be an Activity, because the click
+     * handler casts it to start an activity for result.
      */
     public SelectCircleForPostAdapter(Context context, List<DiscoveryItemModel> objects) {
+        this(context, objects, MODE_SUBMIT_POST);
+    }
+
+    /**
+     * context must be an Activity in either mode: MODE_SUBMIT_POST casts it to start an activity
+     * for result, and MODE_PICK_CIRCLE casts it to set its result and finish it.
+     */
+    public SelectCircleForPostAdapter(Context context, List<DiscoveryItemModel> objects, int mode) {
+        if (mode != MODE_SUBMIT_POST && mode != MODE_PICK_CIRCLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.context = context;
         this.objects = objects;
+        this.mode = mode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,15 +96,33 @@
 
             @Override
             public void onClick(View view) {
-                // Extras: groupid comes from the circle's contentid. isCollect is true only when
-                // isfocus equals "1", and a null isfocus gives false.
-                Intent intent = new Intent(context, SubmitPostActivity.class);
-                intent.putExtra("groupid", m.getContentid());
-                intent.putExtra("isCollect", "1".equals(m.getIsfocus()));
-                ((Activity) context).startActivityForResult(intent, ActivityRequestCode.SUBMIT_POST);
+                onCircleClicked(m);
             }
         });
         mHolder.itemView.requestFocus();
+    }
+
+    /**
+     * Handles a tap on a circle row according to the adapter's mode. Both modes carry the same
+     * extras: EXTRA_GROUP_ID comes from the circle's contentid, and EXTRA_IS_COLLECT is true only
+     * when isfocus equals "1", so a null isfocus gives false.
+     */
+    private void onCircleClicked(DiscoveryItemModel m) {
+        Activity activity = (Activity) context;
+        if (mode == MODE_PICK_CIRCLE) {
+            Intent data = putCircleExtras(new Intent(), m);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        } else {
+            Intent intent = putCircleExtras(new Intent(context, SubmitPostActivity.class), m);
+            activity.startActivityForResult(intent, ActivityRequestCode.SUBMIT_POST);
+        }
+    }
+
+    private static Intent putCircleExtras(Intent intent, DiscoveryItemModel m) {
+        intent.putExtra(EXTRA_GROUP_ID, m.getContentid());
+        intent.putExtra(EXTRA_IS_COLLECT, "1".equals(m.getIsfocus()));
+        return intent;
     }
 
     /**
@@ -91,4 +135,11 @@
     @Override
     protected void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
+
+    /**
+     * Returns MODE_SUBMIT_POST or MODE_PICK_CIRCLE, as given at construction.
+     */
+    public int getMode() {
+        return mode;
+    }
 }
